While an update downloads, the user sees only a bare percent, with no hint of how much data has arrived or how large the package is. When the server sends no file size, even that breaks: the dialog and the status-bar notification show a huge negative percent beside a bar that never moves.

Show the amount received and the total next to the percent, in both places. When the size is unknown, show the amount alone with a bar that just signals activity. If a download fails partway, the failure dialog should say how much had arrived.

The download loop knows two numbers, the bytes read so far in count and the announced size in length, and it reduces them to one integer, downloadProgress. Everything the user sees comes from that integer: the handler sets the bar and writes downloadProgress + "%", and the notification does the same with its contentIntent argument. The byte counts never leave the worker, so no part of the interface can say whether 25% means half a kilobyte or several megabytes.

The reduction is also wrong in one case. HttpURLConnection's getContentLength returns -1 when the response carries no usable length, and the loop divides by it without looking. After a first read of 1024 bytes the expression is 1024 / -1 * 100 + 0.5, which is -102399.5 and truncates to -102399. The dialog then reads "-102399%", and the number sinks further with every chunk. The bar treats a negative position as zero, so it stands still while the transfer is in fact healthy. A length of 0 is no better, since the division then yields an infinity or not-a-number.

Both gaps have the same cure: let the byte counts reach the interface. I keep downloadProgress as it is and add downloadedBytes, totalBytes and a sizeUnknown flag beside it. The worker writes them and the code on the Handler's thread reads them. Hiding the negative number alone, for example by clamping it to 0, would leave a dialog stuck at "0%" until the installer appears, which tells the user less than the truth that the program already holds.

The flag is separate from the total because there are two different reasons for having no total. Before the server answers, nothing is known yet, and the notification can be requested in that window; there the plain "0%" is still right, and it stays. Once the response is in and has no size, sizeUnknown becomes true and the text changes to the amount received. If a zero total stood for both, the display would claim an unknown size during every connection attempt.

I make the three fields volatile. The Handler's message queue already orders the worker's writes before the matching progress message is handled, but the activities also call showNotificationProgress directly, outside any message. A plain long may be read half-written on a 32-bit runtime, so relying on the queue alone is not enough for the byte counts. Only the worker changes them during a transfer, so nothing stronger than volatile is needed.

The wording belongs in one helper, getProgressText, which takes the percent as an argument. The dialog passes downloadProgress and the notification passes contentIntent, so the parameter of showNotificationProgress keeps its meaning and the callers that pass 0 need no change. Two separately built strings would soon drift apart, and the unknown-size branch would have to be right twice.

For the units I write a small formatSize instead of using the platform's formatter. The text is rebuilt for each 1024-byte read, so simple integer arithmetic suits it, and a fixed 1024-based form reads the same on every Android version. It prints plain bytes below 1024, then KB and MB with one decimal. The decimal is cut off rather than rounded, so the amount never appears to have reached a figure before the data has.

With a known size, take 512 bytes of 2048. The present lines compute 25 and show "25%". The new lines compute the same 25, place the bar at the same spot and show "25% (512B/2.0KB)". With no size and 1024 bytes read, the present lines show "-102399%", while the new ones leave downloadProgress at 0, turn the bar to its indeterminate state and show "已下载 1.0KB". The notification follows the same path, because its third setProgress argument becomes sizeUnknown.

The end of the stream needs care. The loop adds numread to count before it checks for the end, so the final -1 is subtracted from the total. With a percent only, this rarely matters, but it does show on tiny files: a 100-byte response reaches 100% and then drops to 99% on the last message. With sizes on screen the error would be plainer still, as an empty response would read "-1B". I therefore count only positive reads, which makes that final percent 100, a small visible difference that I want.

I also widen count to long. An int length cannot describe a file above the int range, and getContentLength reports -1 for one, so such a file now lands in the unknown-size branch. An int counter would eventually wrap to a negative amount there. The percent formula still divides a float by length, so its results for ordinary files do not move.

The failure dialog is where the amount helps most, since the user has to decide whether to spend the data again. It gets a message with the received size, and the total when there is one. When nothing has arrived, because the address is bad or the connection never opens, downloadedBytes is 0 and the dialog keeps only its title. The count covers bytes received, so if writing the file fails, the chunk that could not be stored is still included, which fits the wording.

That message makes stale values a concern. The same manager could open the progress dialog more than once, and a second attempt that fails before its first byte would then report the amount left by the first. So showDownloadProgress clears the percent, both byte counts and the flag before it builds anything. The clearing happens ahead of startDownload, so the new worker cannot have written to the fields yet.

The width of the percent label still has to be checked. The text grows from a few characters to something like "100% (12.3MB/12.3MB)", and the view in the progress layout was probably sized for the short form. I keep the text compact, without spaces around the slash, to lower that risk. The comment at the top of the class that names the state shared between the threads also has to list the new fields, or it becomes false.

A test should pin down the texts at the boundaries: 1023 bytes as "1023B", 1024 as "1.0KB", and 1048576 as "1.0MB". It should run one transfer with a length and one without, and check that the second never shows a percent sign and keeps the bar indeterminate. A stream that breaks after some data should put the amount in the failure dialog, and one that breaks before any data should not. Finally, a 100-byte file should end at 100%.

@@ -4,8 +4,9 @@
  * must run first, because it fills updateInfo, which handleVersionCheck, the prompt, the download
  * and the install all read. The download runs on a pool thread and reports back through the
  * Handler with message codes, so the progress dialog and the status-bar notification are only
- * touched on the Handler's thread. The worker thread and the UI share downloadProgress and
- * downloadCanceled. skipPrompt is static, so every instance sees the same value.
+ * touched on the Handler's thread. The worker thread and the UI share downloadProgress,
+ * downloadedBytes, totalBytes, sizeUnknown and downloadCanceled. skipPrompt is static, so every
+ * instance sees the same value.
  */
 package com.ALLEVEX.identity.Utils;
 
@@ -88,6 +89,21 @@
 	HashMap<String, String> updateInfo;  // 版本信息	
 	static boolean skipPrompt = false;   //是否忽略更新
 	private boolean guideShown;
+	/**
+	 * Bytes received so far in the current download. Volatile, like the two fields below, because
+	 * showNotificationProgress may read it without a Handler message in between, and a plain long
+	 * can be read half-written.
+	 */
+	private volatile long downloadedBytes = 0;   // 已下载的字节数
+	/**
+	 * Size announced by the server, or 0 while no size is known.
+	 */
+	private volatile long totalBytes = 0;   // 文件总字节数
+	/**
+	 * True only after the server has answered without a usable size, so the time before the answer
+	 * still counts as 0%.
+	 */
+	private volatile boolean sizeUnknown = false;   // 服务器未返回文件大小
 
 	// 构造函数,传入当前上下文对象
 	public UpdateManager(Context context) {
@@ -101,8 +117,12 @@
 			// 正在下载
 			case MSG_PROGRESS:
 				// 设置进度条位置
-				progressBar.setProgress(downloadProgress);
-				percentText.setText(downloadProgress + "%");
+				// Without a size there is no position to show, so the bar only signals activity.
+				progressBar.setIndeterminate(sizeUnknown);
+				if (!sizeUnknown) {
+					progressBar.setProgress(downloadProgress);
+				}
+				percentText.setText(getProgressText(downloadProgress));
 				if(notificationActive){
 				showNotificationProgress(downloadProgress);
 				}
@@ -128,10 +148,53 @@
 			}
 		}
 	};
+
+	// 进度文本,对话框和通知共用
+	private String getProgressText(int percent) {
+		// Example: "25% (512B/2.0KB)" with a known size, "已下载 512B" without one.
+		if (sizeUnknown) {
+			return "已下载 " + getSizeText();
+		}
+		// The server has not answered yet, so there is no size to add.
+		if (totalBytes <= 0) {
+			return percent + "%";
+		}
+		return percent + "% (" + getSizeText() + ")";
+	}
+
+	// 已下载的大小,总大小已知时一并显示
+	private String getSizeText() {
+		String size = formatSize(downloadedBytes);
+		if (totalBytes > 0) {
+			size += "/" + formatSize(totalBytes);
+		}
+		return size;
+	}
+
+	// 将字节数转换为便于阅读的大小
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long unit = 1024;
+		String suffix = "KB";
+		if (bytes >= 1024 * 1024) {
+			unit = 1024 * 1024;
+			suffix = "MB";
+		}
+		// One decimal, cut off instead of rounded, so the text never runs ahead of the data.
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
+
 	protected void showDownloadFailed() {
 		// 构建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("下载失败,请稍后再试");
+		// A failure before the first byte has no amount to report, so only the title is shown.
+		if (downloadedBytes > 0) {
+			builder.setMessage("已下载 " + getSizeText());
+		}
 		// 为确认按钮添加事件
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
@@ -285,6 +348,11 @@
 	// 显示正在下载进度的对话框
 	
 	final void showDownloadProgress() {
+		// 清除上一次下载留下的进度
+		downloadProgress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		sizeUnknown = false;
 		progressDialogBuilder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.soft_update_progress, null);
@@ -368,18 +436,30 @@
 							throw new IOException("Invalid file name");
 						}
 						fos = new FileOutputStream(apkFile);
-						int count = 0;
+						// A long, since a file too large for an int length arrives here with an
+						// unknown size and is still counted.
+						long count = 0;
+						// getContentLength returns -1 when the server gives no usable size, and
+						// neither -1 nor 0 can serve as the base of a percent.
+						totalBytes = length > 0 ? length : 0;
+						sizeUnknown = length <= 0;
 						// 缓存
 						byte buf[] = new byte[1024];
 						// 写入到文件中
 						do {
 							int numread = is.read(buf);
-							// Example: after 512 of 2048 bytes the progress is 0.25 * 100 + 0.5 =
-							// 25.5, truncated to 25; adding 0.5 before the cast rounds to the
-							// nearest percent.
-							count += numread;
+							// The -1 at the end of the stream is not part of the received size.
+							if (numread > 0) {
+								count += numread;
+							}
+							downloadedBytes = count;
 							// 计算进度条位置
-							downloadProgress = (int) (((float) count / length) * 100 + 0.5);
+							if (!sizeUnknown) {
+								// Example: after 512 of 2048 bytes the progress is 0.25 * 100 +
+								// 0.5 = 25.5, truncated to 25; adding 0.5 before the cast rounds
+								// to the nearest percent.
+								downloadProgress = (int) (((float) count / length) * 100 + 0.5);
+							}
 							// 更新进度
 							handler.sendEmptyMessage(MSG_PROGRESS);
 							// A read of -1 marks end of stream; progress is posted first, then
@@ -531,8 +611,8 @@
 				notification = new Notification.Builder(this.context)
 						.setSmallIcon(R.drawable.notify_transparent)
 						.setLargeIcon(largeIcon).setContentTitle("正在下载")
-						.setProgress(100, contentIntent, false)
-						.setContentText(contentIntent + "%")
+						.setProgress(100, contentIntent, sizeUnknown)
+						.setContentText(getProgressText(contentIntent))
 						.setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent).build();
 			// 设定通知的执行行为：ONGOING_EVENT
